The answer review lists every task, so after a long test the few missed tasks are hard to find among the correct ones. Users should be able to switch the list to show only the wrongly answered tasks and switch back to the full list. Each row must keep the number its task had in the test. Today the label comes from the row's position in the list, so any shorter list would renumber the tasks and point users at the wrong one. With the filter off, the list must look exactly as it does now.

The adapter hands the whole entries list to the base ArrayAdapter and, in getView, reads entries.get(position) directly. The task label is built from position + 1. This works only while the list shows every entry in its original order, so that the row position and the task index are the same number. The first thing a missed-tasks view needs is to separate those two numbers.

The lookup has to go through a mapping from shown row to task index. I will keep a list of Integer indices into entries, holding the tasks currently shown in task order. With the filter off it holds 0 to entries.size() - 1, so every row maps to itself. With the filter on it holds only the indices whose entry has correct false. getView takes index = visible.get(position), reads the entry at that index and labels the row with index + 1. The points and icon come from the same entry.

I considered the Filter that ArrayAdapter already provides through getFilter. It fits badly. It filters by the text of toString, it runs on a background thread, and it swaps the base adapter's internal list for a filtered copy. That copy would drift away from the entries field this class indexes into. It also drops the original positions, and those positions are exactly what the label needs. Another option is to keep a second list of entries and hand it to the base adapter. That still loses the task number unless the entry carries it, and I do not want to change InsightEntry for this. An index list solves both problems at once and keeps entries as the single source of data.

With a mapping in place, the adapter has to report the shown rows consistently everywhere the list view asks. getCount returns visible.size(). getItem returns the entry behind the mapped index. getPosition turns an entry back into a shown row: it looks up the entry's index in entries, then finds that index in visible. When the entry is hidden or absent, indexOf gives -1 and visible never contains -1, so the answer is -1 as before. getItemId keeps the base behaviour of returning the position, and that stays correct because ids are not stable anyway. The single view type stays as it is, since filtering adds no new kind of row.

The mapping has to be rebuilt whenever the data or the filter changes. I override notifyDataSetChanged so it rebuilds the index list before calling super. The base add, remove and clear methods call notifyDataSetChanged while notify-on-change is set, so those paths stay in step. A caller that changes the list and then notifies also gets a fresh mapping. The constructor builds the mapping once, after entries is assigned. The visible field is initialised where it is declared, which happens after super returns. That is fine because the base constructor does not notify.

The switch itself is a public setter plus a getter for the current state. The activity must call these by name, probably from a toggle on the insights screen. The setter returns early when the state is unchanged and otherwise notifies, so the list redraws once. The default is off. The one caller creates the adapter with just a context and the entries and never touches the switch. For that caller getCount stays equal to entries.size(), the index always equals the position, and the labels, points and icons come out exactly as today.

A worked example: take four entries answered correct, wrong, correct, wrong. Under the current lines the list shows four rows labelled task 1 to task 4, each with its own points and icon. Under the new lines with the filter off, the same four rows appear with the same labels. With the filter on, getCount is 2. Row 0 maps to index 1 and shows task 2 with that entry's points and the wrong icon. Row 1 maps to index 3 and shows task 4. A naive filter that kept position + 1 would label those rows task 1 and task 2, which is the mislabelling the task rules out.

Edge cases. An empty entries list gives an empty mapping and zero rows in both modes. When every task was answered correctly, the filtered list is empty, and the screen probably wants an empty-state message. That belongs to the activity, not here. Recycled rows need no change because the holder still carries only looked-up views, and each bind sets the label, points and icon anew. Toggling back restores every index, since the mapping is rebuilt from entries and never from the previous mapping.

Several comments become false and need mending. The comment on entries says getView indexes into it by position, which will no longer be true. The label comment says position 0 shows as task 1, and that now holds only with the filter off. The file header describes one row per answered task. Each will say what the code now does: rows reach entries through the index list, and the label reflects the task's place in the full test.

A test should check the following. With the filter off, getCount, getItem and the label text match the current output for every position. With the filter on and the four-entry example, getCount is 2, getItem(0) is the second entry, and the labels read task 2 and task 4. getPosition returns -1 for a hidden correct entry and 1 for the fourth entry. Adding an entry through the base add method while the filter is on should extend the mapping only when the new entry is wrong.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row per answered task, showing a numbered task label, the points gained
+ * Fills a list with one row per answered task, or per wrongly answered task only when asked,
+ * showing the task's number in the full test, the points gained
  * and a correct or wrong icon. Rows are recycled: a new row is inflated only when no old one is
  * offered, and a holder stored in its tag keeps the looked-up views, so later binds only set
  * content. All rows share one layout, hence one view type.
@@ -24,14 +25,43 @@
 public class InsightsAdapter extends ArrayAdapter<InsightEntry> {
 
     /**
-     * Same list the base adapter holds; getView indexes into it by position.
+     * Same list the base adapter holds; rows reach it through the indices in visible.
      */
     private ArrayList<InsightEntry> entries;
+
+    /**
+     * Indices into entries of the rows currently shown, in task order.
+     */
+    private ArrayList<Integer> visible = new ArrayList<>();
+
+    /**
+     * When set, only wrongly answered tasks are listed.
+     */
+    private boolean onlyWrong = false;
 
     public InsightsAdapter(Context context, ArrayList<InsightEntry> entries) {
         super(context, 0, entries);
 
         this.entries = entries;
+
+        rebuildVisible();
+    }
+
+    /**
+     * Lists only the wrongly answered tasks when true, or every task when false. Each row keeps
+     * the number of its task in the full test.
+     */
+    public void setShowOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong == onlyWrong) {
+            return;
+        }
+
+        this.onlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyWrong() {
+        return onlyWrong;
     }
 
     @Override
@@ -50,12 +80,16 @@
             holder = (InsightHolder) convertView.getTag();
         }
 
-        // Tasks are numbered from 1, so position 0 shows as task 1.
+        int          index = visible.get(position);
+        InsightEntry entry = entries.get(index);
+
+        // Tasks are numbered from 1 by their place in the full test, so the first task shows as
+        // task 1 even when rows before it are hidden.
         holder.question.setText(getContext().getString(R.string.task_x,
-                                                       String.valueOf(position + 1)));
+                                                       String.valueOf(index + 1)));
         // Points get a leading plus, e.g. 20 shows as +20.
-        holder.score.setText("+" + entries.get(position).score);
-        holder.icon.setImageResource(entries.get(position).correct ? R.drawable.icon_correct : R.drawable.icon_wrong);
+        holder.score.setText("+" + entry.score);
+        holder.icon.setImageResource(entry.correct ? R.drawable.icon_correct : R.drawable.icon_wrong);
 
         return convertView;
     }
@@ -69,6 +103,39 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public
+    @Nullable
+    InsightEntry getItem(int position) {
+        return entries.get(visible.get(position));
+    }
+
+    @Override
+    public int getPosition(@Nullable InsightEntry item) {
+        return visible.indexOf(entries.indexOf(item));
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (!onlyWrong || !entries.get(i).correct) {
+                visible.add(i);
+            }
+        }
     }
 
     private class InsightHolder {
